The account menu sends a click statistic for each tapped entry, but it chooses the statistic by list position, assuming the seven-entry menu. When the shorter menu is shown, taps are reported under the wrong buttons. Tapping the message centre counts as "my order" and settings counts as "my news". Tapping the separator slot also records a statistic. The six-entry variant has the same problem. Each tap should be reported as the entry that was actually opened, whichever menu is shown. Slots that are not real entries should report nothing, and the figures from the full menu must stay as they are.

Today the item click listener ignores position 0, the header, and requires `CreditApplication.isLogin(getActivity(),"3")`. It then picks `items[position-1]` and opens the help page, starts the follow request or launches the item's class. After that it runs a chain of `if(position==1)` through `position==7`. Each branch calls `loadStatic` with a fixed `ClickBtNameAndvalue` constant. The chain does not look at the item at all. It treats position 1 as `my_order_bt`, 2 as `my_brow_bt`, 3 as `my_news_bt`, 4 as `repay_setting_bt`, 5 as `weinchat_bt`, 6 as `help_center_bt` and 7 as `set_up_bt`. The comment above `getFunctionItems` says outright that the order there matches these statistics positions.

That only holds for the seven-entry list. The fragment also builds other variants. The three-slot one, per its doc comment, has the message centre, a `MyFunctionItem(-3)` and settings at list positions 1 to 3. Under the position chain, tapping the message centre at position 1 records `my_order_bt`. Tapping settings at position 3 records `my_news_bt`. The separator at position 2 passes the `position>0` check too, because the chain runs whatever the item is, so it records `my_brow_bt`. All three results are wrong.

The six-entry variant has no follow entry, so everything after the bill entry shifts up by one. Help sits at position 5 and records `weinchat_bt`. Settings sits at 6 and records `help_center_bt`. Nothing lands on position 7. The root cause is the same everywhere: the statistic is tied to where an entry happens to sit, not to what it is.

The entries already carry a stable identity in their tags: "apply", "brows", "message", "repay", "follow", "help" and "setting". The listener already uses tags for behaviour. Help is matched with `item.getTag().equals("help")` and follow with `"follow".equals(item.getTag())`. So tags are the natural key for statistics as well. I map each tag to its `ClickBtNameAndvalue` constant in one small method that returns null for anything it does not know. A second method sends `loadStatic` when the mapping yields a button. The listener then calls it once with the tapped item.

I considered keeping the position chain and adding a parallel chain for each menu variant. That would tie the statistics to every future reordering and to each list builder separately, and the three variants already disagree. I also considered a field on the menu item holding its statistics button. `MyFunctionItem` is a shared bean, though, and a tag-based lookup inside this fragment is enough. It keeps the change within the screen that owns both the menus and the statistics.

The mapping is read straight off the current position chain and `getFunctionItems`. "apply" at position 1 gives `my_order_bt`. "brows" at 2 gives `my_brow_bt`. "message" at 3 gives `my_news_bt`. "repay" at 4 gives `repay_setting_bt`. "follow" at 5 gives `weinchat_bt`. "help" at 6 gives `help_center_bt`. "setting" at 7 gives `set_up_bt`. For the full list, every tap therefore records exactly what it records today. That matters because these figures probably feed existing reports.

The label is built the same way in eight places: `pageUrl==null?"":pageUrl.get("title")+"_"+button.getName()`. I move it into one helper that takes the button. I keep the expression exactly as written, including how the conditional binds. When `pageUrl` is null the label is the empty string. Otherwise it is the title, an underscore and the button name. The header click's `person_message_bt` statistic uses the same helper. Its call stays before the `isLogin` check, so logged-out taps are still counted as before.

The tag tests use the form `"apply".equals(item.getTag())`, the same as the existing follow check. A null tag is then harmless. Passing the item rather than the tag also avoids depending on the exact return type of `getTag`.

The order of effects on a tap does not change. The navigation or follow request still happens first and the statistic is sent afterwards. The follow entry still records `weinchat_bt` as soon as the loading dialog is shown and the request is sent, whatever the reply. Help still opens `HomeJumpActivity` with the help link, and other entries still go through `startActivitywithnoBundle`.

Edge cases follow. Separator slots built with `MyFunctionItem(-3)` probably carry no tag, or carry "divider", which the listener already skips for navigation. Either way the lookup returns null and no statistic is sent. Under the position chain they sent one. Any future entry with a new tag records nothing until it is added to the mapping. That is safer than silently borrowing a neighbour's button. A position beyond 7, which the chain ignored, now records whatever its tag maps to.

Worked example for the short menu. A logged-in user taps the message centre at list position 1. Today `items[0]` opens `MyNoticeActivityNew`, and the statistic sent is `my_order_bt.getCode()` with the label "<title>_" plus `my_order_bt`'s name. After the change the same tap opens the same screen and sends `my_news_bt.getCode()` with `my_news_bt`'s name in the label. A tap on settings at position 3 goes from `my_news_bt` to `set_up_bt`. A tap on the separator at position 2 goes from `my_brow_bt` to nothing.

Worked example for the full menu. Tapping "我的账单" at position 4 records `repay_setting_bt` today, chosen by position. After the change it records `repay_setting_bt`, chosen by the "repay" tag. The code and label are identical, and when `pageUrl` is null both give the empty label.

Several comments become false or incomplete. The `getFunctionItems` doc comment about positions 1 to 7 must say that tags decide the statistics. The long comment inside the listener describing fixed positions goes with the chain. The `items` field comment gains a note that the tag chooses the statistic. I also extend the doc comments of the six-entry and three-slot variants to state which buttons their entries report. That way nobody rebuilds the position assumption from them.

A test should pin down the mapping for all seven tags against the current full-menu positions, so the full list reports exactly as before. For the three-slot menu, it should check that position 1 reports `my_news_bt`, position 3 reports `set_up_bt` and the separator reports nothing. For the six-entry menu, help should report `help_center_bt`. When `pageUrl` is null, the label should be empty for both item and header taps.

@@ -61,7 +61,7 @@
 	private MineAdapter mAdapter;
 	/**
 	 * Menu entries in list order; index i is shown at list position i+1 because the header takes
-	 * position 0.
+	 * position 0. Each entry's tag, not its position, decides its click statistic.
 	 */
 	private MyFunctionItem[] items;
 	/**
@@ -254,24 +254,10 @@
 						}else if(item.getCla() != null && !"divider".equals(item.getTag())){
 							startActivitywithnoBundle(item.getCla());
 						}
-						// Statistics use fixed positions 1 to 7; the label is the page title, "_"
-						// and the button name, or empty when pageUrl is null. For example position
-						// 4 records repay_setting_bt.
-						if(position==1){
-							loadStatic(ClickBtNameAndvalue.my_order_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.my_order_bt.getName());
-	      	              }else if(position==2){
-	      	            	loadStatic(ClickBtNameAndvalue.my_brow_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.my_brow_bt.getName());
-	      	              }else if(position==3){
-	      	            	loadStatic(ClickBtNameAndvalue.my_news_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.my_news_bt.getName());
-	      	              }else if(position==4){
-	      	            	loadStatic(ClickBtNameAndvalue.repay_setting_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.repay_setting_bt.getName());
-	      	              }else if(position==5){
-	      	            	loadStatic(ClickBtNameAndvalue.weinchat_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.weinchat_bt.getName());
-	      	              }else if(position==6){
-	      	            	  loadStatic(ClickBtNameAndvalue.help_center_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.help_center_bt.getName());
-	      	              }else if(position==7){
-	      	            	  loadStatic(ClickBtNameAndvalue.set_up_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.set_up_bt.getName());
-	      	              }
+						// The statistic follows the tapped entry's tag, so every menu variant
+						// reports the entry that was really opened; slots without a known tag
+						// record nothing.
+						recordItemStatic(item);
 				}
 
 			}
@@ -282,7 +268,7 @@
 			public void onClick(View v) {
 				// The statistic is sent before the login check, so taps while logged out are
 				// counted too.
-				loadStatic(ClickBtNameAndvalue.person_message_bt.getCode(), pageUrl==null?"":pageUrl.get("title")+"_"+ClickBtNameAndvalue.person_message_bt.getName());
+				loadStatic(ClickBtNameAndvalue.person_message_bt.getCode(), staticLabel(ClickBtNameAndvalue.person_message_bt));
 				if(CreditApplication.isLogin(getActivity())){
 					Bundle bundle = new Bundle();
 					String message = UserInfoPref.getInstance().getPersonMessage();
@@ -300,8 +286,47 @@
 	}
 	
 	/**
-	 * Order here matches the statistics positions 1 to 7; the follow entry is recognised by its
-	 * tag, not its class.
+	 * Sends the click statistic that belongs to a menu entry, chosen by its tag; entries whose
+	 * tag has no statistics button send nothing.
+	 */
+	private void recordItemStatic(MyFunctionItem item){
+		ClickBtNameAndvalue button = getStaticButton(item);
+		if(button!=null){
+			loadStatic(button.getCode(), staticLabel(button));
+		}
+	}
+	/**
+	 * Maps a menu entry's tag to its statistics button, or null when the tag has none.
+	 */
+	private ClickBtNameAndvalue getStaticButton(MyFunctionItem item){
+		if("apply".equals(item.getTag())){
+			return ClickBtNameAndvalue.my_order_bt;
+		}else if("brows".equals(item.getTag())){
+			return ClickBtNameAndvalue.my_brow_bt;
+		}else if("message".equals(item.getTag())){
+			return ClickBtNameAndvalue.my_news_bt;
+		}else if("repay".equals(item.getTag())){
+			return ClickBtNameAndvalue.repay_setting_bt;
+		}else if("follow".equals(item.getTag())){
+			return ClickBtNameAndvalue.weinchat_bt;
+		}else if("help".equals(item.getTag())){
+			return ClickBtNameAndvalue.help_center_bt;
+		}else if("setting".equals(item.getTag())){
+			return ClickBtNameAndvalue.set_up_bt;
+		}
+		return null;
+	}
+	/**
+	 * The statistics label: the page title, "_" and the button name, or empty when pageUrl is
+	 * null.
+	 */
+	private String staticLabel(ClickBtNameAndvalue button){
+		return pageUrl==null?"":pageUrl.get("title")+"_"+button.getName();
+	}
+	
+	/**
+	 * Each entry's tag decides its click statistic, so the order here is free; the follow entry
+	 * is recognised by its tag, not its class.
 	 */
 	private MyFunctionItem[] getFunctionItems(){
 		
@@ -317,7 +342,8 @@
 	}
 	/**
 	 * Six-entry variant without the follow entry, whose bill entry opens
-	 * BillProductListNewActivity.
+	 * BillProductListNewActivity. Statistics follow the tags, so help and settings report
+	 * help_center_bt and set_up_bt although they sit at positions 5 and 6.
 	 */
 	private MyFunctionItem[] getFunctionItems2(){
 		
@@ -344,7 +370,7 @@
 	}
 	/**
 	 * Three slots: the message centre, a MyFunctionItem(-3) and settings, at list positions 1 to
-	 * 3.
+	 * 3. The message centre reports my_news_bt and settings set_up_bt.
 	 */
 	private MyFunctionItem[] getFunctionItems4(){
 
